The splash screen gives no sign of what it is doing. It waits on an interstitial ad and an eight-second timer, and either can open the main screen. But nothing records when the ad opened or closed, which trigger navigated, or whether a second trigger arrived after the splash was already finishing. If the ad never opens, the timer quietly does nothing and the splash just sits there, with no trace of why. If the timer thread dies, that failure is not tied to the splash either. Support needs to follow this sequence from a device log alone.

The activity runs a small race. In onCreate it initializes and preloads the interstitial, starts the Lottie animation, and observes readyState. It then calls show, and starts a background thread that sleeps eight seconds. onAdOpened sets the volatile adReady flag. onAdClosed posts TRUE to readyState. After its sleep, the timer posts TRUE only if adReady is already set. The observer calls navigateToMain for a TRUE value. openMainActivity returns early when isFinishing() is true, and otherwise starts MainActivity and finishes.

None of these steps leaves any record. The outcome depends on timing between two threads and an ad SDK callback. So the only way to tell what happened on a given device is to guess from what the user saw. The worst case is fully silent. If the ad never opens within eight seconds, the timer's if fails and nothing is posted. From then on, only onAdClosed can move the user on. If the ad never shows at all, the splash stays up and the log says nothing about it.

I want the log to tell the whole story with timing attached. I will add a TAG constant and use android.util.Log, since this is plain platform logging and needs no new dependency. I will also record SystemClock.elapsedRealtime() at the start of onCreate in a new createdAtMillis field, behind a small private elapsedMillis helper. That lets each message say how many milliseconds after onCreate it happened. I prefer elapsedRealtime to wall-clock time because it is monotonic and is not moved by clock changes. The comments already speak of the delay counting "from onCreate", so measuring against that same point makes the numbers line up with the eight seconds.

Inside onCreate, I will log one informational line before initialize and preload, and one before show. That brackets the ad work: if show is reached but no open follows, the gap is clear. I will not include the ad unit string in any message. It adds nothing to diagnosis, and the preload call keeps that string exactly as it is.

In the callbacks, onAdOpened will log when the ad opened, noting that the timer may now navigate. onAdClosed will log the close time before it posts TRUE. The assignment to adReady and the postValue call stay in place and in the same order. Only a log line goes before or after each.

openMainActivity is where the two triggers meet, so both of its branches get a line. The early return for isFinishing() logs at debug level that navigation was skipped because the splash is already finishing. The normal path logs at info level that the main screen is opening, with the elapsed time. This is what shows which trigger won and whether a second one arrived late. Both triggers call the same method, and neither passes a reason. So I will not try to label the source here. Instead I will let the ordering of the callback and timer lines, just before it, carry that information. Threading a reason argument through navigateToMain would change a public static accessor's signature for nothing more than a log message.

The observer gets a debug line with the value it received, placed after the existing null check so the check's behaviour is unchanged. Only TRUE is ever posted today. But logging the value itself, not just "navigating", keeps the line honest if that changes.

The timer thread gets the most attention, because that is where the silent hang starts. When the sleep ends and isAdReady is true, it logs that it is posting the ready state. When isAdReady is false, it logs a warning that the eight seconds passed before the ad opened, and that only the ad's close can now open the main screen. That is a new else branch, but it only logs, so control flow stays the same. In the catch block, the Throwable is logged with Log.e, including its stack trace, before rethrow sends it on unwrapped as before. I will mend the comment there so it says the failure is logged first. Finally, I will give the thread a name through the Thread(Runnable, String) constructor. That way an uncaught exception report or a thread dump shows "SplashTimer" rather than an anonymous "Thread-N". Apart from the name, the thread still starts and runs exactly as before.

I considered logging from the static accessors isAdReady and getReadyState, but they are plain field reads. The timer calls isAdReady once, and logging there would duplicate the timer's own message. I also considered a Log.isLoggable guard around each call. For a handful of short lines on a one-time screen, that adds noise without a real cost saving. The timer also reaches TAG directly, since it is a private static constant, and does not call elapsedMillis. The timer's moment is always about eight seconds after it started, so its messages state that figure in words.

One threading detail matters. createdAtMillis is written on the main thread in onCreate before show is called and before the thread starts. Thread.start gives the timer a happens-before on it, although the timer does not read it anyway. The ad callbacks probably arrive on the main thread, as they do for most Android ad SDKs. If so, they see the value without needing volatile. If an SDK delivered them elsewhere after onCreate, the worst outcome would be an odd elapsed number in a log line, never a change in behaviour.

Take an ad that opens at 2000 ms and closes at 5000 ms. Today the user sees the main screen at about five seconds, and the log is empty. With the new lines, the log reads as follows: initializing and preloading, then showing, then "opened 2000 ms after onCreate", then "closed 5000 ms after onCreate". After that come "Ready state changed to true" and "Opening main screen 5000 ms after onCreate". At eight seconds the timer finds adReady true and logs that it is posting. If the observer still receives that value, openMainActivity logs the skip, because the splash is finishing. Since the observer is bound to the lifecycle, it has probably gone inactive by then, in which case no skip line appears. Either way, the log makes it plain which trigger navigated.

Now take an ad that never opens. Today the timer wakes at eight seconds, finds adReady false, and does nothing; the splash stays, and there is no trace. With the new lines, the log shows the initialize and show lines, then a warning at the eight-second mark that the ad has not opened. That points straight at the ad, not the app. A test should pin down the observable parts of this. With a fake ad callback, opening and closing before eight seconds should still start MainActivity exactly once, and a late second TRUE should not start it twice. With no open, the timer should post nothing, and the warning should be the only new output. The timer thread should carry the "SplashTimer" name. Nothing callers rely on moves. The public static accessors, the AdCallback methods and their effects, and the layout and animation calls all stay the same.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SplashActivity extends AppCompatActivity implements AdCallback {
+    private static final String TAG = "SplashActivity";
     /**
      * Volatile because the timer thread reads it while the ad callback writes it.
      */
@@ -36,6 +39,11 @@
      * Written with postValue, so both the timer thread and the ad callback can set it safely.
      */
     private final MutableLiveData<Boolean> readyState = new MutableLiveData<>();
+    /**
+     * Set in onCreate from SystemClock.elapsedRealtime, so log lines can say how long the splash
+     * has been up.
+     */
+    private long createdAtMillis;
 
     public SplashActivity() {
         super(R.layout.activity_paywall);
@@ -62,10 +70,20 @@
      */
     private final void openMainActivity() {
         if (isFinishing()) {
+            Log.d(TAG, "Navigation to main skipped: splash is already finishing ("
+                    + elapsedMillis() + " ms after onCreate)");
             return;
         }
+        Log.i(TAG, "Opening main screen " + elapsedMillis() + " ms after onCreate");
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Milliseconds since onCreate, used only to make the log lines comparable.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.createdAtMillis;
     }
 
     /**
@@ -90,10 +108,13 @@
         AdCallback.AdCallbackDefaults.applyDefaults(this);
         // Marking the ad as opened is what allows the eight-second timer to navigate.
         this.adReady = true;
+        Log.i(TAG, "Interstitial opened " + elapsedMillis()
+                + " ms after onCreate; the eight-second timer may now navigate");
     }
 
     @Override // com.solmetro.cleaner.utils.ads.AdCallback
     public void onAdClosed() {
+        Log.i(TAG, "Interstitial closed " + elapsedMillis() + " ms after onCreate; posting ready state");
         // Posting TRUE hands navigation to the observer on the main thread.
         this.readyState.postValue(Boolean.TRUE);
     }
@@ -101,6 +122,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Splash created; initializing and preloading interstitial");
         // The ad manager is initialized before the ad is preloaded and shown.
         InterstitialAdManager.INSTANCE.initialize(this);
         InterstitialAdManager.INSTANCE.preload(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -112,13 +135,16 @@
             @Override
             public final void onChanged(Boolean bool) {
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
+                Log.d(TAG, "Ready state changed to " + bool);
                 if (bool.booleanValue()) {
                     SplashActivity.navigateToMain(SplashActivity.this);
                 }
             }
         });
+        Log.i(TAG, "Showing interstitial");
         InterstitialAdManager.INSTANCE.show(this, true);
-        // After a fixed delay, move on if the ad has been opened
+        // After a fixed delay, move on if the ad has been opened. The thread is named so that
+        // thread dumps and uncaught exception reports point back to the splash.
         new Thread(new Runnable() {
 
             @Override
@@ -128,12 +154,17 @@
                     // close navigates.
                     TimeUnit.SECONDS.sleep(8L);
                     if (SplashActivity.isAdReady(SplashActivity.this)) {
+                        Log.d(TAG, "Eight-second timer elapsed with the ad opened; posting ready state");
                         SplashActivity.getReadyState(SplashActivity.this).postValue(Boolean.TRUE);
+                    } else {
+                        Log.w(TAG, "Eight-second timer elapsed before the ad opened; only the ad's"
+                                + " close can open the main screen now");
                     }
                 } catch (Throwable error) {
-                    // The generic cast lets any failure, checked ones such as InterruptedException
-                    // included, leave run unwrapped, which ends this thread with an uncaught
-                    // exception.
+                    // The failure is logged first. The generic cast then lets any failure, checked
+                    // ones such as InterruptedException included, leave run unwrapped, which ends
+                    // this thread with an uncaught exception.
+                    Log.e(TAG, "Splash timer thread failed", error);
                     throw rethrow(error);
                 }
             }
@@ -141,6 +172,6 @@
             private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
                 throw (T) thrown;
             }
-        }).start();
+        }, "SplashTimer").start();
     }
 }
